Matching only has one unreadable case covered: a single group with a wrong check byte. It never checks a frame whose count byte promises more groups than it carries, or a frame with no groups at all. Both should end in the fail screen, and the retry should still lead back to matching. It also never checks that groups keep the frame's order when they are not already in numeric order; the only two-group frame happens to be sorted. The test should cover these cases without copying the whole hand-search and fail-screen sequence again.

The one test in this class walks the whole route. It reports the hub, logs in a `Phone`, and opens `AddByHandActivity` with the brand list's extras. It clicks `bt_loss_auto` and waits in `matching` for the push link. Then it sends frames through `remoteSends`. The first frame is "0100070A": count byte 01, group 0007, check byte 0A. It fails because 01 + 00 + 07 is 08. The test then checks that the next screen is `AirAutoFailActivity`, tears down the matching controller, builds the fail screen and clicks `bt_restart`. After that, "020007012C36" carries groups 7 and 300, and the extras on the control intent are checked.

That covers one way a frame can be unreadable: a wrong check byte. The frame has a second field that can lie, the count byte, and nothing checks it. A frame like 02 0007 09 has a correct check byte for the bytes actually sent, but its count promises two groups where only one follows. A reader that trusts the count would read past the end, or invent a group. A reader that trusts the length would quietly hand on one group. Both are wrong, and the fail screen is the right answer.

A frame with count 00 and no groups is the other edge. Its check byte is 00, so it is self-consistent, but there is nothing to hand to the A1 page. The A1 page would get `GroupNum` 0 and no groups to try, which is worse than the fail screen and its retry.

There is also a gap in how order is checked. The existing two-group frame carries 7 then 300, which is numeric order as well as frame order. So `GroupNum1` = 7 and `GroupNum2` = 300 would also pass if the reader sorted the groups. A frame with 7, 300, 12 separates the two. Frame order gives `GroupNum3` = 12, while sorting would give 7, 12, 300. This case also reaches a third slot, so the absence check moves up to `GroupNum4`.

I want these as a second test method rather than more rounds in the first one. The first test already does a lot: the countdown pace across pause and resume, the kept air conditioner, turning it on and reopening it by id. Piling two more fail rounds into it would blur what each part of it guards.

A separate method needs the same setup, and copying it would be the real cost. Three pieces repeat. The first is building the hand search with its three extras and clicking `bt_loss_auto`. The second is the fail round: assert the fail screen, pause-stop-destroy the finished matching controller, build the fail screen and click retry. The third is writing frame hex by hand, check byte included. I turn each into a small static helper next to `matching` and `remoteSends`, in the same style. The first test then uses the same helpers, so both tests take the same route.

The fail-round helper takes the matching controller. It asserts the fail screen's class name exactly as the test does now, destroys the controller, builds the fail screen and clicks `bt_restart`. It returns the fail activity, because `matching(fail)` reads the retry's intent from it. The assertion and both comments move along unchanged, so the first test's checks are not loosened. I declare `throws Exception` on it, as `matching` does, since it calls `nextScreen`.

The frame helper takes a count and the groups separately, on purpose. Passing the count lets a test build a frame that disagrees with itself. It writes the count as two uppercase hex digits and each group as four. The check byte is the low byte of the sum of every byte before it, with each group counted as its high and low bytes.

Worked through the helper: frame(2, 7, 300) gives 02, then 0007, then 012C, summing 2 + 7 + 1 + 44 = 54 = 0x36. That is "020007012C36", the literal the first test sends. frame(3, 7, 300, 12) sums 3 + 7 + 1 + 44 + 12 = 67 = 0x43, giving "030007012C000C43". frame(2, 7) gives "02000709". frame(0) gives "0000".

I keep the existing literals in the first test, because they are the hand-checked values its comments explain. I also add an assertion there that frame(2, 7, 300) equals "020007012C36". That ties the helper to a frame already known to be read correctly. The new test likewise asserts the three-group hex before sending it. If the helper ever drifts, the failure names the helper, not the app.

The new test reports the same hub and logs in with a different number. The stand-in cloud may keep accounts across methods in one run, and a second registration of the same number could fail for reasons unrelated to matching. It does not need the `Phone` afterwards, because logging in is only there to save the userId that `matching` waits for. So it constructs the `Phone` and keeps no reference. The flow is then: truncated frame, fail and retry; empty frame, fail and retry; three-group frame, with the control intent checked for id "air", `GroupNum` 3, groups 7, 300 and 12 in that order, and no `GroupNum4`. It stops there; keeping and controlling the air conditioner is already the first test's job.

Each retry round reuses `matching(fail)`, so every round also re-checks that the retry really starts `AddAirAutoActivity` and that the push link is back. If a failed round left the hub not listening, `remoteSends` would keep retrying until `waitUntil` gives up. That would show up as a wait failure naming "the hub listening", which points at the right place.

The file's header comment and the class Javadoc describe what is tested, so both get a sentence about the count-byte and empty-frame cases and about frame order. No imports change: `String.format` and `StringBuilder` are in the standard library, and `AddByHandActivity` and `RuntimeEnvironment` are still used, now inside the helper.

@@ -4,6 +4,9 @@
  * retries the frame until the hub listens. The first frame fails, the fail screen's retry returns
  * to matching, and the second frame's groups become extras for DeviceControlByRoomActivity. The
  * test then checks the cloud for exactly one air conditioner, turns it on, and reopens it by id.
+ * A second test sends a frame whose count byte promises more groups than follow, then a frame with
+ * no groups; both fail and retry. Then it sends three groups out of numeric order, which must
+ * reach the extras in frame order.
  */
 package com.mivoria.z1.device.airconditioner;
 
@@ -47,7 +50,9 @@
  * One-key air-conditioner matching, from the hand search's "not found": the screen asks the hub
  * to listen, the remote's frame comes back on the push link and the infrared library (its
  * stand-in) reads the code groups from it; an unreadable frame ends in the fail screen, whose
- * retry starts the matching again. The groups go on to the A1 page in add mode, whose confirm key
+ * retry starts the matching again. A frame is unreadable when its check byte is wrong, when its
+ * count byte disagrees with the groups that follow, or when it holds no group. The groups go on,
+ * in the frame's order, to the A1 page in add mode, whose confirm key
  * keeps the air conditioner, once, and takes it into control; opened again from its room, it gets
  * its hub's A1 page.
  */
@@ -75,6 +80,47 @@
         waitUntil("the hub listening", () -> AirMatchRoutes.of(StandIns.cloud()).play("ACCF23000001", hex));
     }
 
+    /**
+     * A remote's frame in hex: the count byte, each group as two bytes, then the check byte, the
+     * low byte of the sum of all bytes before it. count may differ from the number of groups, to
+     * make a frame that disagrees with itself.
+     */
+    private static String frame(int count, int... groups) {
+        StringBuilder hex = new StringBuilder(String.format("%02X", count));
+        int sum = count;
+        for (int group : groups) {
+            hex.append(String.format("%04X", group));
+            sum += (group >> 8) + (group & 0xFF);
+        }
+        return hex.append(String.format("%02X", sum & 0xFF)).toString();
+    }
+
+    /** The hand search for hub ACCF23000001 as the brand list opens it, after its "not found" key. */
+    private static AddByHandActivity handSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddByHandActivity.class)
+                .putExtra("ziId", "ACCF23000001").putExtra("tmp_group_list", "12,300").putExtra("tmp_brand", "全部品牌");
+        AddByHandActivity byHand = Robolectric.buildActivity(AddByHandActivity.class, intent).setup().get();
+        byHand.findViewById(R.id.bt_loss_auto).performClick();
+        return byHand;
+    }
+
+    /**
+     * After an unreadable frame, the next screen must be the fail screen. The finished matching
+     * screen goes and the fail screen's retry is clicked. matching reads the retry's intent from
+     * the returned fail screen.
+     */
+    private static AirAutoFailActivity failsAndRetries(ActivityController<AddAirAutoActivity> match) throws Exception {
+        Intent failed = nextScreen(match.get());
+        assertEquals(AirAutoFailActivity.class.getName(), failed.getComponent().getClassName());
+        // the finished screen goes, and its ticks with it
+        match.pause().stop().destroy();
+        AirAutoFailActivity fail = Robolectric.buildActivity(AirAutoFailActivity.class, failed).setup().get();
+        // The retry's intent is read by matching(fail), so this click must start
+        // AddAirAutoActivity again.
+        fail.findViewById(R.id.bt_restart).performClick();
+        return fail;
+    }
+
     @Test
     public void theFramesGroupsGoOnToThePageThatKeepsTheAirConditionerAndAnUnreadableFrameFails() throws Exception {
         StandIns.pointAppAtStandIns();
@@ -82,14 +128,8 @@
         // account is made.
         StandIns.post("device/aiDevice/report", Map.of("ziId", "ACCF23000001", "deviceVersion", "1", "subVersion", "A"));
         Phone phone = new Phone("13700000251", "客厅灯");
-        // the hand search as the brand list opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddByHandActivity.class)
-                .putExtra("ziId", "ACCF23000001").putExtra("tmp_group_list", "12,300").putExtra("tmp_brand", "全部品牌");
-        AddByHandActivity byHand = Robolectric.buildActivity(AddByHandActivity.class, intent).setup().get();
-        byHand.findViewById(R.id.bt_loss_auto).performClick();
-
         // one group, 7, with a wrong check byte
-        ActivityController<AddAirAutoActivity> match = matching(byHand);
+        ActivityController<AddAirAutoActivity> match = matching(handSearch());
         // the person looks at another app and comes back: the countdown keeps its pace
         match.pause().resume();
         // The countdown is read after one idle second, so the timer has ticked at least once.
@@ -102,16 +142,11 @@
         assertEquals(before - 3, Integer.parseInt(left.getText().toString().replace("秒", "")));
         // Count byte 01, then group 0007, then 0A, where 01 + 00 + 07 would give 08.
         remoteSends("0100070A");
-        Intent failed = nextScreen(match.get());
-        assertEquals(AirAutoFailActivity.class.getName(), failed.getComponent().getClassName());
-        // the finished screen goes, and its ticks with it
-        match.pause().stop().destroy();
-        AirAutoFailActivity fail = Robolectric.buildActivity(AirAutoFailActivity.class, failed).setup().get();
-        // The retry's intent is read by matching(fail), so this click must start
-        // AddAirAutoActivity again.
-        fail.findViewById(R.id.bt_restart).performClick();
+        AirAutoFailActivity fail = failsAndRetries(match);
 
         // groups 7 and 300 (0x012C), check byte 0x02 + 0x07 + 0x01 + 0x2C = 0x36
+        // frame builds the same frame, which ties it to one that is known to be read.
+        assertEquals("020007012C36", frame(2, 7, 300));
         match = matching(fail);
         remoteSends("020007012C36");
         Intent control = nextScreen(match.get());
@@ -148,4 +183,40 @@
                 new Intent().putExtra("id", air).putExtra("ziId", "ACCF23000001")).setup().get();
         waitUntil("its A1 page", () -> again.findViewById(R.id.tv_air_top_test) != null);
     }
+
+    @Test
+    public void aFrameWhoseCountDisagreesOrThatHoldsNoGroupFailsAndThreeGroupsGoOnInFrameOrder() throws Exception {
+        StandIns.pointAppAtStandIns();
+        StandIns.post("device/aiDevice/report", Map.of("ziId", "ACCF23000001", "deviceVersion", "1", "subVersion", "A"));
+        // Logging in saves the userId that matching waits for. Another number keeps this account
+        // apart from the other test's.
+        new Phone("13700000252", "客厅灯");
+
+        ActivityController<AddAirAutoActivity> match = matching(handSearch());
+        // The count byte says two groups, but only group 7 follows. The check byte is right for the
+        // bytes sent, 0x02 + 0x00 + 0x07 = 0x09, so only the count makes it unreadable.
+        assertEquals("02000709", frame(2, 7));
+        remoteSends(frame(2, 7));
+        AirAutoFailActivity fail = failsAndRetries(match);
+
+        // A frame with no groups: count 00 and check 00. There is nothing to try, so it fails too.
+        match = matching(fail);
+        assertEquals("0000", frame(0));
+        remoteSends(frame(0));
+        fail = failsAndRetries(match);
+
+        // groups 7, 300 and 12, out of numeric order, check byte 0x03 + 0x07 + 0x01 + 0x2C + 0x0C = 0x43
+        assertEquals("030007012C000C43", frame(3, 7, 300, 12));
+        match = matching(fail);
+        remoteSends(frame(3, 7, 300, 12));
+        Intent control = nextScreen(match.get());
+        assertEquals("air", control.getStringExtra("id"));
+        // The groups keep the frame's order, not numeric order: 7, 300, then 12. No GroupNum4
+        // exists for three groups.
+        assertEquals(3, control.getIntExtra("GroupNum", 0));
+        assertEquals(7, control.getIntExtra("GroupNum1", 0));
+        assertEquals(300, control.getIntExtra("GroupNum2", 0));
+        assertEquals(12, control.getIntExtra("GroupNum3", 0));
+        assertFalse(control.hasExtra("GroupNum4"));
+    }
 }
